The rules that make a catalog snapshot invalid are hard to read from this adapter. The documentation of `map` only says "any file that fails a check", and the per-file check tests the directory and the name twice. The text on `CompleteFacts` suggests that both maps share one kind of key, which is wrong for `filesByDirectory`. `mapDirectories` does not say when it returns null. Please make the documentation complete and correct, and make each file check readable once. Results must stay exactly the same for every snapshot, because callers rely on them.

The problem here is legibility, not behaviour. `map` returns null when a snapshot is unacceptable, and a caller that gets null has only the KDoc and the code to find out why. The KDoc names the device type, the blank MAC and the directory names, but it covers everything about files with "any file that fails a check". The reader then has to work through the file loop, where the condition is longer than the rules it expresses.

The length comes from the way `timestampMs` is computed. The present lines first test `file.directory != directory.name || !file.name.isUsableProtocolSegment()` and set `timestampMs` to null if either part holds. Otherwise they call `DateFormatter.parseFileNameToEpochMs`. The following `if` then tests the same two conditions again, next to `timestampMs == null`, the range of `timeSeconds` and the sign of `sizeBytes`. The first test only exists to keep a bad name away from the parser, yet it looks like a separate rule. `timestampMs` is never used for its value in that block, only for being null.

The text on `CompleteFacts` has a different fault. It speaks of both maps and then says that the keys come from `SyncedDeviceFileStore.buildKey`. The assignment `filesByDirectory[directory.name] = directory.files.map` shows that this map is keyed by the plain directory name. Only the file index can use the built key, which combines the MAC, the directory and the file name. Someone who trusts the sentence would look up `filesByDirectory` with a built key and find nothing. I want the text to give each map its own key, and to say that a directory without files still has an entry, since mapping an empty list assigns an empty list.

For the file check I prefer a sequence of early returns inside the lambda. The line above already leaves `map` with `return null` when names repeat, so this form is established there. The directory and name test comes first, the parse second, then the time range, then the size. Because the first test returns, the parser is still reached only by a file that has passed it, and the duplicate condition disappears. Moving the checks into a boolean helper would also work, but it would put the rules further from the loop that depends on them. Returning a rejection reason would change what callers receive, and that is not wanted.

Take a file inside directory "a" whose own `directory` is "b". Today the first test gives a null `timestampMs`, the second condition is true at its first operand, and `map` returns null. With the new order the first `if` returns null at once, and the parser is not called in either case. Now take a file that passes the name checks and has `timeSeconds` 2147483648. That is one more than `Int.MAX_VALUE`, so the range test rejects it both before and after. A value of 2147483647 with `sizeBytes` 0 passes both tests in both forms.

The KDoc of `map` becomes a list of rules, because a list can be compared with the code one item at a time. It includes the repeated file name within a directory and the clash of built keys, which the old wording hid completely. I keep the example with directories ["a", "a"]. `mapDirectories` has no KDoc, although its parameters `expectedScope` and `expectedDirectories` obviously add conditions. Its new text refers to `map` for the shared rules and states only the two extra ones, including that directory order matters.

No signature changes, so nothing outside this object has to follow. `FileSyncCoordinator` goes through `persistDirectories`, while `LiveImportEvidence` reads the keys of `catalogFilesByKey` from a `map` result. Both depend on null meaning rejection and on unchanged contents, and they get the same.

A test should pin down one rejection per file rule: a foreign `directory`, an unusable name, an unparseable name, `timeSeconds` at -1 and at 2147483648, and `sizeBytes` at -1. It should also accept the limits 0 and 2147483647, and check that an empty directory appears in `filesByDirectory` under its own name. Such tests should pass on the present lines too, which makes them a fair check that only the wording and the shape of the code move.

@@ -21,7 +21,9 @@
 object Mr20CatalogFactsAdapter {
     /**
      * Both maps are LinkedHashMaps filled while walking the snapshot's directories, so they keep
-     * the snapshot's order; the keys come from SyncedDeviceFileStore.buildKey.
+     * the snapshot's order. filesByDirectory is keyed by the plain directory name and holds an
+     * empty list for a directory without files. catalogFilesByKey holds every file of the
+     * snapshot, keyed by SyncedDeviceFileStore.buildKey.
      */
     data class CompleteFacts(
         val directories: List<String>,
@@ -35,9 +37,15 @@
     )
 
     /**
-     * Returns null for a non-MR20 device, a blank MAC, an unusable or repeated directory name, or
-     * any file that fails a check; for example, directories ["a", "a"] give 1 distinct name
-     * against 2 and are rejected.
+     * Returns null, never a partial result, unless the snapshot meets all of these rules:
+     * - the device is an MR20 and its MAC is not blank;
+     * - every directory name is a usable path segment, and none is repeated;
+     * - every file names the directory that lists it, and no file name is repeated there;
+     * - every file name is a usable path segment that DateFormatter can parse to a time;
+     * - every timeSeconds lies in 0..Int.MAX_VALUE, and no sizeBytes is negative;
+     * - no two files produce the same SyncedDeviceFileStore key.
+     *
+     * For example, directories ["a", "a"] give 1 distinct name against 2 and are rejected.
      */
     fun map(snapshot: DeviceCatalogSnapshot): CompleteFacts? {
         if (snapshot.scope.device.type != DeviceType.MR20) return null
@@ -53,21 +61,12 @@
             // not just the lambda.
             if (names.distinct().size != names.size) return null
             filesByDirectory[directory.name] = directory.files.map { file ->
-                val timestampMs = if (file.directory != directory.name || !file.name.isUsableProtocolSegment()) {
-                    null
-                } else {
-                    DateFormatter.parseFileNameToEpochMs(file.name)
-                }
-                val timestampSeconds = file.timeSeconds
-                if (
-                    file.directory != directory.name ||
-                    !file.name.isUsableProtocolSegment() ||
-                    timestampMs == null ||
-                    timestampSeconds !in 0L..Int.MAX_VALUE.toLong() ||
-                    file.sizeBytes < 0L
-                ) {
-                    return null
-                }
+                // The name is checked first, so DateFormatter only ever parses a usable segment.
+                if (file.directory != directory.name || !file.name.isUsableProtocolSegment()) return null
+                if (DateFormatter.parseFileNameToEpochMs(file.name) == null) return null
+                // DeviceFile keeps the time as an Int, so a larger value is rejected, not truncated.
+                if (file.timeSeconds !in 0L..Int.MAX_VALUE.toLong()) return null
+                if (file.sizeBytes < 0L) return null
                 val key = SyncedDeviceFileStore.buildKey(mac, file.directory, file.name)
                 // put returns the previous mapping, so any second file that produces the same key
                 // rejects the snapshot.
@@ -159,6 +158,11 @@
         return facts
     }
 
+    /**
+     * Applies the rules of [map] to a snapshot that was requested for known directories. Also
+     * returns null when the snapshot's scope is not the session of expectedScope, or when its
+     * directories differ from expectedDirectories in content or order.
+     */
     fun mapDirectories(
         snapshot: DeviceCatalogSnapshot,
         expectedScope: Mr20CatalogScope,
